The test code can reach the analysis sub-menu from other tests, but not the dashboard or a tile's detail page. The only way there is the walk written inline in the one dashboard test: the menu tap, the grid lookup, the tile click and building the detail activity from its intent. Any other test that wants the dashboard has to copy those steps. The test also only ever follows tile 0. I want the dashboard walk and a tile's detail page reachable from any test, the same way the sub-menu is. I also want a case showing that every day-period tile opens the detail page.

Today the file exposes two shared entry points, tap and analysisMenu. The header comment says they are public and static so other tests can reach the same screens. One caller already does this: it goes through analysisMenu and then taps its own rows ("数据中心", "我的数据"). The dashboard is reached only inside dashboardFromTheMenuShowsTheServersTilesPerPeriodAndTheirDetail. That method taps "管理看板" in the menuone_list, takes next(menu), looks up mc_id_main_gridview, clicks tile 0 with performItemClick, pulls the next started intent from the shadow and builds MCDataDetailActivity from it by hand. None of these steps can be reused, so a second dashboard test would have to repeat them.

The straightforward fix follows the pattern analysisMenu already sets. I want a static dashboard(LoginMainActivity) that calls analysisMenu, taps "管理看板" and returns next(menu) as an MCMainActivity. next already returns whatever activity type the caller assigns it to, because the test writes "final MCMainActivity mc = next(menu)". I also want a static dashboardGrid accessor for the tile grid. For the detail page I want two pieces. tileIntent clicks tile i and returns the intent that starts its detail. openDetail builds the detail activity from such an intent. The test checks the "index" extra between those two steps, so one helper that went straight to the activity would hide the intent. Keeping them apart keeps that check possible.

I also considered having dashboard wait for the six tiles itself, since the grid fills only after the data arrives. waitFor is used only from the instance test method, and it is probably an instance method of AppTestBase, so a static helper probably cannot call it. Writing my own idle loop would duplicate whatever waitFor does, which may include background work. So dashboard returns as soon as the activity starts, its comment says the grid fills later, and callers keep the waitFor they already write.

In tileIntent I pass i as both position and id to performItemClick, as tap already does for list rows. For tile 0 this gives exactly the old call with 0, 0, so the existing test behaves the same. I also assert that the intent is not null, with a message naming the tile. Today a tile that started nothing would surface as a NullPointerException on it.getIntExtra. With the helper, a test fails with "tile 3 started no activity" rather than a bare stack trace. That sharpens the check and loosens nothing.

The existing test becomes shorter but asserts the same things. It still waits for a count of 6, checks tile 0 against "客户拜访数\n60\n昨日:49\n22.4%\n" and checks the hint text. It still clicks the week switch and checks the "381" and "客户总数" prefixes, then checks index 2, four table rows and ">381</td>" in the loaded page. Only the way it gets mc, grid, the intent and the detail activity changes. The local variable stays named detail and the method is named openDetail, so the line that declares the activity does not read like a call to itself.

I am adding one new case. It walks to the dashboard with the new helper and waits for six tiles. It then asks tileIntent for each position from 0 to 5 and asserts that the started component is MCDataDetailActivity, using the tile's own text as the failure message. Tile 0 already goes to that activity, because the existing test builds MCDataDetailActivity from its intent. I expect the other tiles share the same item-click handler with a different index, but that is what this case exists to pin down. I deliberately do not assert particular index values for tiles other than 0, because nothing in this file fixes them.

Here is an example under the present lines. The only detail check is that clicking tile 0 yields an intent with getIntExtra("index", 0) equal to 2, and tiles 1 to 5 are never clicked. Under the new lines the same tile-0 intent still yields 2. In addition, for each i from 0 to 5 the intent is non-null and its component class name is MCDataDetailActivity's name. If tile 4 started nothing, the new case fails with "tile 4 started no activity".

getNextStartedActivity pops the intent it returns, so calling tileIntent in a loop sees each tile's intent in turn and not a stale one. Each iteration clicks and then reads, so at most one started activity is pending when it reads. The loop uses the fixed 6 that the wait already requires, rather than getCount, so a grid that filled with fewer tiles fails at the wait and not silently in the loop.

The header comment has to change too. It lists tap and analysisMenu as the public static entry points, and that becomes incomplete once dashboard, dashboardGrid, tileIntent and openDetail join them. The Activity, Intent, GridView and Robolectric imports are all still used, so no import changes. tap and analysisMenu keep their signatures and behaviour, so the caller that goes through analysisMenu and taps "数据中心" and "我的数据" compiles and runs as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the logged-in main screen through the management page's
  * analysis sub-menu into the dashboard, check its tiles for the day and week periods, and follow a
- * tile to its detail page. tap and analysisMenu are public and static so other tests can reach the
- * same screens, and each walk starts from LoginTest.loginMain.
+ * tile to its detail page. tap, analysisMenu, dashboard, dashboardGrid, tileIntent and openDetail
+ * are public and static so other tests can reach the same screens, and each walk starts from
+ * LoginTest.loginMain.
  */
 package com.wellavan.lightapp.mc;
 
@@ -57,16 +58,46 @@
         return next(main);
     }
 
+    /**
+     * The dashboard reached from the analysis sub-menu's "管理看板" row. Its tile grid fills only
+     * after the data arrives, so callers wait for the tiles before reading them.
+     */
+    public static MCMainActivity dashboard(LoginMainActivity main) throws Exception {
+        Activity menu = analysisMenu(main);
+        tap((ListView) menu.findViewById(R.id.menuone_list), "管理看板");
+        return next(menu);
+    }
+
+    /** The dashboard's tile grid. */
+    public static GridView dashboardGrid(MCMainActivity mc) {
+        return (GridView) mc.findViewById(R.id.mc_id_main_gridview);
+    }
+
     static String tile(GridView grid, int i) {
         return texts(grid.getAdapter().getView(i, null, grid));
     }
 
+    /**
+     * Clicks tile i of the dashboard's grid, with i as both position and id, and returns the
+     * intent that starts its detail page.
+     */
+    public static Intent tileIntent(MCMainActivity mc, int i) {
+        GridView grid = dashboardGrid(mc);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        Intent it = shadowOf(mc).getNextStartedActivity();
+        assertTrue("tile " + i + " started no activity", it != null);
+        return it;
+    }
+
+    /** The detail page, built by hand from an intent returned by tileIntent. */
+    public static MCDataDetailActivity openDetail(Intent it) {
+        return Robolectric.buildActivity(MCDataDetailActivity.class, it).setup().get();
+    }
+
     @Test
     public void dashboardFromTheMenuShowsTheServersTilesPerPeriodAndTheirDetail() throws Exception {
-        Activity menu = analysisMenu(LoginTest.loginMain());
-        tap((ListView) menu.findViewById(R.id.menuone_list), "管理看板");
-        final MCMainActivity mc = next(menu);
-        final GridView grid = (GridView) mc.findViewById(R.id.mc_id_main_gridview);
+        final MCMainActivity mc = dashboard(LoginTest.loginMain());
+        final GridView grid = dashboardGrid(mc);
         // The grid fills only after the data arrives, so the test waits for all six tiles. The
         // expected tile text lists its texts one per line, and 22.4% comes from (60 − 49) / 49 =
         // 11 / 49 ≈ 0.2245.
@@ -79,12 +110,11 @@
         assertTrue(tile(grid, 0), tile(grid, 0).startsWith("客户拜访数\n381\n上周:"));
         assertTrue(tile(grid, 3), tile(grid, 3).startsWith("客户总数\n"));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent it = shadowOf(mc).getNextStartedActivity();
+        Intent it = tileIntent(mc, 0);
         // Tile 0 starts its detail with index 2, and the detail activity is then built from that
         // intent by hand.
         assertEquals(2, it.getIntExtra("index", 0));
-        final MCDataDetailActivity detail = Robolectric.buildActivity(MCDataDetailActivity.class, it).setup().get();
+        final MCDataDetailActivity detail = openDetail(it);
         final WebView web = (WebView) detail.findViewById(R.id.mc_id_datadetail_webview);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -93,4 +123,17 @@
         assertEquals(4, page.split("<tr>").length - 1);
         assertTrue(page.contains(">381</td>"));
     }
+
+    @Test
+    public void everyDayTileOpensTheDetailPage() throws Exception {
+        final MCMainActivity mc = dashboard(LoginTest.loginMain());
+        final GridView grid = dashboardGrid(mc);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // Each click's intent is taken before the next click, so every tile is checked against
+        // its own started activity.
+        for (int i = 0; i < 6; i++) {
+            Intent it = tileIntent(mc, i);
+            assertEquals(tile(grid, i), MCDataDetailActivity.class.getName(), it.getComponent().getClassName());
+        }
+    }
 }
